Today the only way to get a rewarded video loading through this helper is to ask for it to be shown. A screen that knows early which placements it may need cannot fetch them quietly, and asking for a second one drops the show still waiting for the first. Callers need to load one or more placements ahead of time without showing anything and without disturbing a waiting show. Placements already cached should be reported at once under their own ids, and omitting a callback must not discard an earlier one. Ordinary load-and-show calls must behave exactly as now.

The helper's single entry point, loadRewardAd, does three jobs in one body. It records the callback for the placement, makes sure the placement is registered with the SDK, and then decides about showing. The last step is unconditional: it sets showWhenLoaded from isAdReady, makes the placement the pending one, and when an ad is cached it launches a show that waits for the owner to be resumed. So there is no call that means "fetch this, I may want it later".

That matters because rewarded videos take time to load. A screen that opens with two or three reward buttons would want them loading before any button is pressed, so that the press finds a cached ad. If it uses loadRewardAd for that purpose, it gets a video on screen that nobody asked for. If it waits for the press, the user waits for the load. Neither is a good answer, and the cause is simply that registration and showing are not separable.

A second effect makes the workaround worse. Each call overwrites pendingPlacementId, and the comment there says openly that it replaces any earlier pending show. Take loadRewardAd("reward_a") followed by loadRewardAd("reward_b") with nothing cached. After the first call showWhenLoaded is true and the pending placement is "reward_a"; after the second the flag is still true but the pending placement is "reward_b". The show for the first is forgotten. For two real show requests that is a defensible rule, but it is wrong when the second call was only meant to warm something up.

I want a separate public function for preloading, and not a boolean on loadRewardAd. A flag would leave one function whose name and documentation describe showing while half of its body is skipped, and it would need care around the two pending fields. With a separate function the guarantee is easy to read: preloadRewardAds never assigns showWhenLoaded or pendingPlacementId and never calls show. The existing signature also stays untouched, which matters because the program's own tests already call it for "reward_a" and "reward_b" in turn.

Turning the pending placement into a queue is another direction the code suggests, since that would stop the second request from erasing the first. I decide against it. It would change what present callers get, with two videos playing one after the other where today only the latest plays, and it still would not offer a load without a show. The latest-request-wins rule stays for show requests, and preloads stand outside it.

Both entry points need the registration step, so I pull it into a private registerPlacements that takes a collection. It keeps the ids that are not in placementIds yet, returns if none remain, notes whether the set was empty, adds the new ids, and then either starts the SDK or adds each id to the running one. The shared load listener stays where it is, inside the init call, so a preloaded placement reports through the same path as any other.

Taking a collection is worthwhile because init already accepts an array of placement ids. Today that array always holds exactly one element. With preloading, an empty set and the ids "reward_a", "reward_b", "reward_a" give init the two-element array of "reward_a" and "reward_b", the repeat being dropped by distinct. If "reward_a" is already registered, the same call only passes "reward_b" to addPlacementId. An empty collection returns early and does not start the SDK with nothing to load.

For loadRewardAd the sequence must come out the same. With a single new id and an empty set, the id goes into the set and init receives an array holding just that id, as now. With a non-empty set and an unknown id, it goes into the set and then to addPlacementId. With a known id nothing happens. The order around it also holds: the callback is stored first, registration follows, and only then is isAdReady consulted. The show code moves as it stands, still reporting a cached ad with the literal "cache".

Callbacks need one deliberate rule. loadCallbacks keeps a single listener per placement, the latest. If a preload passed null and that null were stored, it would silence a caller who is still waiting on an earlier load of the same placement. So a preload stores its callback only when it has one, and the comment on the map has to say so. A preload that does bring a callback replaces the earlier one, in line with the latest-call rule. Storing happens before registration, so a load result that arrives early already finds the right listener.

Cached placements are the other case to settle. A preload for something that is already ready should say so immediately, or the caller may wait for a load event that has already happened. Here I do not reuse "cache" as the argument. One callback serves the whole batch, so with "reward_a" ready and "reward_b" not, a call with "cache" would not tell the caller which of them it can offer. The new function passes "reward_a" instead. The difference from loadRewardAd is intentional and is written into the function's documentation.

Preloading a placement that is itself waiting to be shown deserves a thought. If loadRewardAd("reward_a") found nothing cached and "reward_a" is then preloaded, the flag stays true and the pending placement stays "reward_a", so the video still appears once it loads. That is right, since the show was asked for explicitly and a preload is not a cancellation. Likewise, a load of "reward_a" followed by a preload of "reward_b" leaves the pending placement at "reward_a", where the old workaround would have moved it to "reward_b".

Some text has to follow. The opening comment credits the first loadRewardAd call with starting the SDK, which stops being the whole truth once a preload can do it too. The class notes should mention that preloading exists, and the cache step of loadRewardAd should say that a preloaded ad counts as cached, because that is the payoff of the feature. The class notes also say that added placement ids are removed on ON_DESTROY; preloaded ids land in the same placementIds set, so they should need no cleanup of their own.

Tests should pin down that a preload leaves showWhenLoaded and pendingPlacementId exactly as they were, both on a fresh helper and after a load that is still pending. They should check that a preload with null keeps the listener stored earlier in loadCallbacks, that repeated ids end up once in placementIds, and that an empty collection leaves that set empty. A ready placement in a batch should reach the callback under its own id while loadRewardAd still passes "cache". The static SDK calls probably need the same stand-ins the present tests use, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AnyThink auto-loaded rewarded videos, showing the requested placement once it is
- * ready and the owner is resumed. The first loadRewardAd call starts the SDK with one shared load
- * listener, and later placements join it. Each load result goes to that placement's stored
- * callback and to WebViewHelper.topOnCallback. showWhenLoaded and pendingPlacementId carry a show
- * request into that listener when nothing was cached.
+ * ready and the owner is resumed. preloadRewardAds loads placements ahead of time and shows none of
+ * them. The first call that names a placement starts the SDK with one shared load listener, and
+ * later placements join it. Each load result goes to that placement's stored callback and to
+ * WebViewHelper.topOnCallback. showWhenLoaded and pendingPlacementId carry a show request into that
+ * listener when nothing was cached, and a preload changes neither.
  */
 package com.caldedex.topon.module.reward
 
@@ -26,6 +27,7 @@
  *
  * - 1.可在onCreate或onViewCreated中设立相关回调与加载/展示
  * - 2.ON_DESTROY时自动移除已添加的placementId
+ * - 3.可提前调用preloadRewardAds预加载, 只加载不展示
  */
 class RewardAdHelper(
     val activity: Activity,
@@ -44,7 +46,8 @@
     var pendingPlacementId: String? = null
 
     /**
-     * The load callback of each placement's latest call.
+     * The load callback of each placement's latest call. A preload without a callback keeps the one
+     * already stored.
      */
     val loadCallbacks = hashMapOf<String?, ATRewardVideoAutoLoadListener?>()
 
@@ -72,7 +75,7 @@
     /**
      * - 1.未init, placementId添加进集合并初始化, 加载结果转发给callback
      * - 2.已初始化且placementId未添加过, 直接addPlacementId入参placementId
-     * - 3.检查cache: 若已缓存, 调用callback回调, 并在resumed时展示视频
+     * - 3.检查cache: 若已缓存(包括预加载的), 调用callback回调, 并在resumed时展示视频
      * - 4.未缓存, 设置 showWhenLoaded = true, 加载完成后再展示
      *
      * @param callback: 广告加载结果回调
@@ -81,13 +84,55 @@
         // Only the latest callback per placement is kept, because the shared listener looks it up
         // by placement id.
         loadCallbacks[placementId] = callback
-        // Only a call made while the set is empty starts the SDK. The placement is added first, so
-        // the check below skips it.
-        if (placementIds.isEmpty()) {
-            placementIds.add(placementId)
+        registerPlacements(listOf(placementId))
+        // Each call makes this placement the pending one and replaces any earlier pending show.
+        // The flag is true only when no ad is ready.
+        showWhenLoaded = ATRewardVideoAutoAd.isAdReady(placementId).not()
+        pendingPlacementId = placementId
+        if (showWhenLoaded.not()) {
+            // A cached ad is reported as loaded at once, with the literal "cache" in place of the
+            // placement id.
+            callback?.onRewardVideoAutoLoaded("cache")
+            lifecycleOwner.lifecycleScope.launch {
+                lifecycleOwner.lifecycleScope.launchWhenResumed {
+                    ATRewardVideoAutoAd.show(activity, placementId, eventListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * 预加载一个或多个placementId, 只加载不展示, 之后调用loadRewardAd时可直接展示缓存
+     *
+     * - 1.不修改 showWhenLoaded 与 pendingPlacementId, 等待中的展示不受影响
+     * - 2.已缓存的placementId立即回调, 参数为其自身的placementId, 而不是"cache"
+     * - 3.callback为null时, 保留之前已设置的回调
+     *
+     * @param callback: 广告加载结果回调, 由所有ids共用
+     */
+    fun preloadRewardAds(ids: Collection<String>, callback: ATRewardVideoAutoLoadListener?) {
+        if (callback != null) ids.forEach { loadCallbacks[it] = callback }
+        registerPlacements(ids)
+        if (callback == null) return
+        // The whole batch shares one callback, so a cached ad is reported under its own id.
+        ids.distinct()
+            .filter { ATRewardVideoAutoAd.isAdReady(it) }
+            .forEach { callback.onRewardVideoAutoLoaded(it) }
+    }
+
+    /**
+     * Registers the ids that are not in the set yet. Only a call made while the set is empty starts
+     * the SDK, with all of its ids at once; later ids are added to the running one.
+     */
+    private fun registerPlacements(ids: Collection<String>) {
+        val newIds = ids.distinct().filter { placementIds.contains(it).not() }
+        if (newIds.isEmpty()) return
+        val notStarted = placementIds.isEmpty()
+        placementIds.addAll(newIds)
+        if (notStarted) {
             ATRewardVideoAutoAd.init(
                 activity,
-                arrayOf<String>(placementId),
+                newIds.toTypedArray(),
                 object : ATRewardVideoAutoLoadListener {
                     override fun onRewardVideoAutoLoadFail(adPlacementId: String?, adError: AdError?) {
                         AdLog.log("onRewardVideoAutoLoadFail, placementId: $adPlacementId, adError: ${adError?.fullErrorInfo}")
@@ -118,24 +163,8 @@
                     }
                 }
             )
-        }
-        if (placementIds.contains(placementId).not()) {
-            placementIds.add(placementId)
-            ATRewardVideoAutoAd.addPlacementId(placementId)
-        }
-        // Each call makes this placement the pending one and replaces any earlier pending show.
-        // The flag is true only when no ad is ready.
-        showWhenLoaded = ATRewardVideoAutoAd.isAdReady(placementId).not()
-        pendingPlacementId = placementId
-        if (showWhenLoaded.not()) {
-            // A cached ad is reported as loaded at once, with the literal "cache" in place of the
-            // placement id.
-            callback?.onRewardVideoAutoLoaded("cache")
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.lifecycleScope.launchWhenResumed {
-                    ATRewardVideoAutoAd.show(activity, placementId, eventListener)
-                }
-            }
+        } else {
+            newIds.forEach { ATRewardVideoAutoAd.addPlacementId(it) }
         }
     }
 
